The rule for when the background animation may be stopped is written out three times, once each for unload, pause and finish, and only one of them explains it. State it in one place, so the three cannot drift apart when it changes. Playback behaviour must stay exactly as it is.

Unload, pause and finish each call their super method and then run the same test: bgAnimation must be non-null and running before stop is called. The three copies agree today, but nothing keeps them in step. A later change to how the animation stops, such as returning to the first frame, would have to be made three times, and missing one would leave the picture behaving differently depending on how playback ended. The comment explaining the running check also sits only in onUnLoad, so someone reading the pause or finish callback gets no hint of it.

I want one private method, stopBgAnimation, that holds the test and the stop, with each callback calling it right after super. Having onVideoPause and onVideoFinish call onUnLoad instead would be shorter but wrong, because that would also run super.onUnLoad at moments that are not an unload. I also keep the null and isRunning checks as they stand rather than relying on stop being harmless when idle, since this is meant to change structure only. The method is private because only this class's callbacks need it.

Take a pause while the animation runs: isRunning gives true, so stop is called once, both now and afterwards. If an unload follows, isRunning gives false and nothing happens, again in both forms. If bgAnimation is still null when a callback arrives, the first half of the condition fails and the method simply returns, as the inline test does now. On finish the stop still comes after super.onVideoFinish and before the API level check for the announcement, so that order holds.

The existing comment speaks of unloading and of doing nothing "here", which no longer fits once the check serves three callbacks, so it has to be reworded and moved with the code. A test worth having would drive each of the three callbacks with a running, an idle and a null animation, and expect a stop only in the running case.

@@ -62,16 +62,18 @@
     @Override
     public void onUnLoad() {
         super.onUnLoad();
-        // Only a running animation is stopped, so unloading before playback starts, or after a
-        // pause, does nothing here.
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        stopBgAnimation();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        stopBgAnimation();
+    }
+
+    // Only a running animation is stopped, so a call before playback starts, or a second call
+    // after a pause, does nothing.
+    private void stopBgAnimation() {
         if (bgAnimation != null && bgAnimation.isRunning()) {
             bgAnimation.stop();
         }
@@ -80,9 +82,7 @@
     @Override
     public void onVideoFinish(VideoState videoState) {
         super.onVideoFinish(videoState);
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        stopBgAnimation();
         // announceForAccessibility exists only from API 16 (JELLY_BEAN), so older releases skip
         // the announcement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
